In `TableBorderNode`, the line between two stacked rows always takes the colour and thickness of the outer outline and runs from side to side. A table therefore cannot have a strong frame with light, indented separators, which is a common look for lists. Let the separator have its own colour, its own thickness and an indent at each end, with start and end following the layout direction. A separator in its own colour must not paint over the side lines, and indents that leave no room mean no separator. Anything left unset must look as it does today.

In the MIDDLE and BOTTOM branches, the first thing drawn is a line from `Offset(0f, 0f)` to `Offset(width, 0f)` with `color` and `px`. That line is the divider between the row and the one above it. It takes the node's single `color`, and its width is `px`, which is probably `strokeWidth` converted to pixels. The constructor offers no other colour or width, and nothing lets the line start or end anywhere but at the row's edges.

The cause is that the divider has no identity of its own in this code. It is written as one more edge of the outline, although its role is different: the sides belong to the frame around the whole table, while this line sits inside that frame. A design with a dark frame and pale separators needs the two told apart, and a caller has no way of asking for that today.

I want four optional settings: a divider colour, a divider stroke width, a start inset and an end inset. The colour and the width are nullable, with null meaning that the outline's value applies. This follows `cornerRadius`, which is already a nullable `Dp` that is documented as an override. The insets default to `0.dp`, because zero is already a natural way to say that there is no indent.

All four go at the end of the constructor with defaults. `TableBorderNodeElement` constructs this node, so an existing construction that passes only the present five values has to keep compiling. They are vars for the reason the class comment gives: the element's `update` changes settings on an existing node. Until the element passes them on, every table keeps the defaults, so wiring them through there is the natural follow-up.

One alternative is to draw the divider as the bottom edge of the upper row. That would move the line into a different node and change which row has to carry the settings. The MIDDLE comment says plainly that the row's top line divides it from the row above, so I keep that ownership. Another alternative is a separate divider modifier, but callers would then have to switch off the built-in line, and they would still need to know the outline width to meet the sides neatly.

Both branches need exactly the same line, so I put the work in one private extension on `ContentDrawScope`, called `drawDivider`. It takes the outline width in pixels as a parameter, so the branches can hand over the `px` they already use. Repeating the inset arithmetic in two branches would invite them to drift apart. The other lines and arcs need none of this logic.

The colour brings a subtle problem. A side line at x 0 is centred on that coordinate, so half of its stroke lies inside the row, and the divider is likewise centred on y 0, so half of its thickness reaches up into the row above. If the rows are painted from top to bottom and not clipped, a pale divider that starts at x 0 paints over the last bit of the upper row's dark side. The frame would then show a small notch at every divider.

Drawing the sides after the divider does not fully cure this, because the sides of the current row begin at y 0 and cannot cover the half above it. So, when a divider colour is set, I keep each end at least half the outline width away from the edge. The divider then touches the inner edge of the side stroke without covering it. I still call `drawDivider` first in each branch, which keeps the present drawing order.

When no divider colour is set, I leave that minimum at zero. The divider and the sides then share one colour, so there is no notch to avoid. More importantly, a translucent outline colour shows where strokes overlap, and trimming the line would alter those pixels for existing tables. With every new setting left at its default, the line must therefore run from 0 to the full width, exactly as it does now.

Take a row 200 px wide at density 1, with a black outline 2 px wide. The present lines draw the divider in black, 2 px thick, from x 0 to x 200. The new code does the same with defaults. With a light grey divider of `1.dp` and a start inset of `16.dp`, the half-outline minimum is 1 px. In a left-to-right layout, the grey line runs from x 16 to x 199. In a right-to-left layout, it runs from x 1 to x 184.

Start and end have to follow the layout direction, because the usual reason for an indent is to line the divider up with text that sits after a leading icon. Naming the insets left and right would push the mirroring onto every caller. The draw scope exposes `layoutDirection`, so the helper can swap the two insets itself. The colour and the thickness do not depend on direction.

Narrow rows need a decision too. With a width of 20 px and both insets at 16 px, the left end lands at 16 and the right end at 4. `drawLine` would happily draw that as a short line between the two points, which is not what the insets ask for. I return early when the left end is past the right end, so no divider appears. A negative inset is raised to the minimum, so it cannot push the line beyond the row.

A divider width of `0.dp` does not hide the line, since Compose treats a zero stroke width as a hairline. I say so in the class comment and point to a transparent colour for hiding it, because zero is the first thing someone would try. The comments on MIDDLE and BOTTOM both call the top line full-width, which stops being true once an inset is set, so they need new wording as well.

Tests should first pin the defaults: for MIDDLE and BOTTOM, the divider has the outline's colour and width and spans the row from 0 to its width. Next come a separate colour with zero insets, where both ends stop half an outline width short, and unequal insets in both layout directions. A width override without a colour should keep the line running from edge to edge. The last case is insets that exceed the row width, where the sides must still be drawn while the divider is absent.

@@ -4,6 +4,8 @@
  * the node and, on update, copies new settings into its mutable fields. draw reads those fields on
  * every pass and chooses the straight edges and corner arcs from the item type. The corner radius
  * is the fixed cornerRadius when one is set, and otherwise cornerPercent of the node's height.
+ * The line between two rows is the top line of the lower one. It looks like the outline unless the
+ * divider settings give it a color, a width or insets of its own.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -16,19 +18,34 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_ui.presentation.ui_model.table.BorderDrawItemType
 
 /**
  * The settings are vars so that TableBorderNodeElement.update can change them on an existing node
  * instead of replacing it.
+ *
+ * The divider settings affect only MIDDLE and BOTTOM rows, because TOP and SINGLE rows have no row
+ * above them. A null dividerColor or dividerStrokeWidth means that the divider uses color or
+ * strokeWidth. A dividerStrokeWidth of 0.dp still draws a hairline; to hide the divider, set
+ * dividerColor to Color.Transparent.
+ *
+ * dividerStartInset and dividerEndInset shorten the divider at its two ends and follow the layout
+ * direction, so in a right-to-left layout the start inset applies on the right. Negative insets
+ * count as no inset.
  */
 internal class TableBorderNode(
     var itemType: BorderDrawItemType,
     var strokeWidth: Dp,
     var color: Color,
     var cornerPercent: Int,
-    var cornerRadius: Dp?
+    var cornerRadius: Dp?,
+    var dividerColor: Color? = null,
+    var dividerStrokeWidth: Dp? = null,
+    var dividerStartInset: Dp = 0.dp,
+    var dividerEndInset: Dp = 0.dp
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
@@ -100,15 +117,11 @@
                 )
             }
 
-            // MIDDLE has square corners: a full-width top line divides it from the row above, and
-            // its sides run the full height with no bottom edge.
+            // MIDDLE has square corners: the divider separates it from the row above, and its
+            // sides run the full height with no bottom edge.
             BorderDrawItemType.MIDDLE -> {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(width, 0f),
-                    strokeWidth = px
-                )
+                // Drawn before the sides so that the outline stays on top.
+                drawDivider(outlineWidth = px)
 
                 drawLine(
                     color = color,
@@ -125,15 +138,11 @@
                 )
             }
 
-            // BOTTOM keeps a full-width top divider, stops its sides one radius above the bottom,
-            // and rounds only the two lower corners.
+            // BOTTOM has the same divider at its top as MIDDLE, stops its sides one radius above
+            // the bottom, and rounds only the two lower corners.
             BorderDrawItemType.BOTTOM -> {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(width, 0f),
-                    strokeWidth = px,
-                )
+                // Drawn before the sides so that the outline stays on top.
+                drawDivider(outlineWidth = px)
 
                 // The side ends at height minus radius, which is where the lower corner arc
                 // begins.
@@ -262,4 +271,35 @@
             }
         }
     }
+
+    /**
+     * Draws the line that separates this row from the one above it, along the top edge.
+     * outlineWidth is the width of the outline in pixels.
+     */
+    private fun ContentDrawScope.drawDivider(outlineWidth: Float) {
+        // Half of each side line lies inside the row. A divider in its own color stops there, or
+        // it would paint over the end of the side lines of the row above. In the outline color it
+        // runs from edge to edge.
+        val minInset = if (dividerColor == null) 0f else outlineWidth / 2
+        val startInset = maxOf(dividerStartInset.toPx(), minInset)
+        val endInset = maxOf(dividerEndInset.toPx(), minInset)
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftInset = if (isLtr) startInset else endInset
+        val rightInset = if (isLtr) endInset else startInset
+
+        // For example, width 200 with insets 16 and 1 gives a line from x 16 to x 199.
+        val left = leftInset
+        val right = size.width - rightInset
+
+        // The insets leave no room for a divider in a row this narrow.
+        if (left > right) return
+
+        drawLine(
+            color = dividerColor ?: color,
+            start = Offset(left, 0f),
+            end = Offset(right, 0f),
+            strokeWidth = dividerStrokeWidth?.toPx() ?: outlineWidth,
+        )
+    }
 }
